Each bulletin row has an image meant to flag a new bulletin, but filling a row never touches it, so users cannot tell unread bulletins from ones they have already seen. A screen should be able to tell the adapter how many bulletins at the end of its list are new. Exactly those rows should then show the flag, and it should stay correct while rows are recycled. The screen should also be able to ask where the new bulletins begin, so it can open there. Screens that say nothing about new bulletins must look as they do today.

The row already has a place for this. `getView` looks up `R.id.new_bulletin_iv` and stores it in the holder as `newFlagIv`, next to the title and time views. When `setViewHolder` fills the title and content from the item, though, it does nothing with that image. Whatever state the layout gives the flag is what every row shows, whether the bulletin arrived a minute ago or last month.

What is missing is the information, not the view. The adapter is given a list and nothing that separates new entries from old ones. I could look for a read marker on `PushMsgDetail`, but I would have to check whether it has one, and relying on it would tie this to how messages are stored. Comparing creation times against a last-visit time is the other candidate, but it depends on the format `getCreateTime` returns and on clocks agreeing. A plain count supplied by the screen avoids both.

A count only means something if I know which end is new. Both bulletin screens select the last row, `getCount() - 1`, after handing over their list, so the newest bulletin is probably at the end. I therefore count back from the end and say so in the comment, because a caller with the opposite order would get the flags on the wrong rows.

The default needs care. I do not know whether the layout shows or hides the image at first, so I cannot start at zero and hide it everywhere without possibly altering the current screens. A separate unset value of -1 solves that: until a count is given, `setNewFlag` returns at once and the image stays as inflated. The setter clamps negative input to 0, so a caller cannot land on the unset value by accident; a negative count simply means nothing is new.

Recycling is the trap here. If I only turned the flag on for new rows, a view scrolled from a new bulletin to an old one would carry the flag along. Once a count is set, each filled row therefore gets an explicit visibility in both directions. I use `INVISIBLE` rather than `GONE` for the old rows, so that the image keeps its space and anything positioned against it stays in line between new and old rows.

Take five bulletins with a count of 2. Today the flag is the same on all five rows. With the count, `getFirstNewPosition` gives 5 - 2 = 3, so positions 3 and 4 show the flag and positions 0 to 2 hide it. With a count of 9 on the same list, 5 - 9 is -4, which is raised to 0, and all five rows are flagged. With a count of 0, or with an empty list, the answer is -1 and no row is flagged. Using the same method for the drawing and for the screen's question keeps the two from disagreeing.

Two behaviours need stating for callers. The setter does not refresh the view, which matches how `setBullentinList` only stores its reference, so a screen that changes the count while rows are showing has to call `notifyDataSetChanged` itself. The count also survives a new list and is then measured from the end of that list. Resetting it inside `setBullentinList` would make the result depend on the order of the two calls, which is easier to get wrong than passing a fresh count.

A test should pin down the positions for counts below, equal to and above the list size, the -1 answer for zero, negative and unset counts, and the effect of replacing the list. It should also bind one view first to a new row and then to an old one and check that the flag disappears, and confirm that without any count the visibility is never changed.

@@ -34,6 +34,10 @@
     private Context mContext = null;
     private List<PushMsgDetail> mItemDataList = null;
     
+    /** Value of mNewCount until a screen says how many bulletins are new. */
+    private static final int NEW_COUNT_UNSET = -1;
+    private int mNewCount = NEW_COUNT_UNSET;
+    
     public BulletinAdapter(Context context) {
         if (context != null) {
             mListContainer = LayoutInflater.from(context);
@@ -47,6 +51,28 @@
      */
     public void setBullentinList(List<PushMsgDetail> bulletinDetailList) {
         mItemDataList = bulletinDetailList;
+    }
+    
+    /**
+     * Flags the last newCount bulletins of the list as new; a negative count is taken as 0. The
+     * count is kept when another list is set and is then measured from the end of that list. Like
+     * setBullentinList, this method does not call notifyDataSetChanged.
+     */
+    public void setNewBulletinCount(int newCount) {
+        mNewCount = Math.max(0, newCount);
+    }
+    
+    /**
+     * Returns the position of the first bulletin flagged as new, or -1 when there is none. A count
+     * larger than the list flags every row, so the position is then 0.
+     */
+    public int getFirstNewPosition() {
+        int number = getCount();
+        if (mNewCount <= 0 || number == 0) {
+            return -1;
+        }
+        
+        return Math.max(0, number - mNewCount);
     }
     
     @Override
@@ -92,6 +118,7 @@
             viewHolder.mItemRyt = (RelativeLayout) convertView.findViewById(R.id.item_bulletin_ryt);
             viewHolder.bulletinIconIv = (ImageView)convertView.findViewById(R.id.bulletin_icon_iv);
             viewHolder.timeTitleTv = (TextView)convertView.findViewById(R.id.time_title_tv);
+            // Keeps the state given by the layout until setNewBulletinCount is called.
             viewHolder.newFlagIv = (ImageView)convertView.findViewById(R.id.new_bulletin_iv);
             viewHolder.bulletinTitleTv = (TextView)convertView.findViewById(R.id.bulletin_title_tv);
             viewHolder.bulletinTimeTv = (TextView)convertView.findViewById(R.id.bulletin_time_content_tv);
@@ -105,6 +132,17 @@
         setViewHolder(position, viewHolder);
         
         return convertView;
+    }
+    
+    private void setNewFlag(int position, ViewHolder viewHolder) {
+        if (mNewCount == NEW_COUNT_UNSET) {
+            return;
+        }
+        
+        // Set in both directions, so a recycled view does not carry the flag to an old bulletin.
+        int firstNew = getFirstNewPosition();
+        boolean isNew = firstNew >= 0 && position >= firstNew;
+        viewHolder.newFlagIv.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
     }
     
     private void setViewHolder(int position, ViewHolder viewHolder) {
@@ -123,6 +161,7 @@
             String time = TimerUtil.getTime_FormatTime_MMDDHHMM(bullentinDetail.getCreateTime(), mContext);
             viewHolder.timeTitleTv.setText(time);
             
+            setNewFlag(position, viewHolder);
             viewHolder.bulletinTitleTv.setText(bullentinDetail.getTitle());
             viewHolder.bulletinContentTv.setText(bullentinDetail.getContent());
 
